A smoking rack that fails its cycle gives no explanation. When the cycle clock runs out with too little time over fire, the counters go back to zero and the same items start again. Nothing records that this happened, how far short the rack fell, or when the fire was missing.

Server operators should be able to follow a loaded rack's cycle in the debug log: fire appearing or disappearing below it, the point where the cycle can no longer succeed, and whether it ended smoked or discarded, each with position and progress. Smoking rules must stay unchanged, and idle racks should stay quiet.

The decision at the end of a cycle is one comparison: once `totalTicks` reaches `REQUIRED_TICKS`, the rack is smoked if `litTicks` is at least `REQUIRED_TICKS * 0.8`. If it is not, execution falls through to the lines that zero both counters and call `setChanged`. The comment there says outright that such a cycle is discarded and a new one begins, but the code tells nobody. The figures that would explain the failure are wiped in the same step.

The cause of a failure usually lies much earlier than the end. `serverTick` computes `lit` from `fireBelow` and writes the `SMOKING` property when the two differ, so that branch is the one place where the code already knows the fire has just come or gone. That makes it the natural spot for a message, because it fires on changes and not on every tick. A message per tick, or even one every few hundred ticks, would bury the useful lines and still miss the exact moment.

An empty or finished rack also goes through that branch, since the property follows the fire whatever the rack holds. Its counters are frozen by the early return just below, so a fire message about it explains nothing. I therefore log the change only when `rack.count() > 0 && !rack.done`, which is the opposite of that early return. The property write itself stays outside this condition, so the block still shows smoke exactly as it does today.

The most helpful message is the one that says a cycle is already lost. A cycle needs 19,200 lit ticks out of 24,000 on the clock, so it is lost as soon as `litTicks` plus the remaining clock falls below 19,200. I put that into a small predicate, `canStillSucceed`, evaluate it before the counters advance and again afterwards, and log only when it flips from true to false. Remembering in a field that the message was sent would also work, but it would need clearing at every reset and would be forgotten on reload unless saved. Comparing before and after needs no state and leaves the saved data alone.

Take a rack loaded with meat that never gets a fire, with the clock moving one tick at a time. At clock 4,800 with 0 lit ticks, 19,200 ticks remain and success is still just possible. At 4,801 only 19,199 remain, so the predicate flips and the log reports 0 of 19,200 lit and clock 4,801 of 24,000. At 24,000 the discard message follows. Under the present lines the same rack resets at 24,000 without a word.

A second case shows why the early message matters. Fire burns for the first 12,000 ticks and then goes out. The log notes the loss of fire, and at clock 16,801 it notes that the cycle cannot succeed, because 12,000 plus the remaining 7,199 is 19,199. Relighting the fire at that moment gives 19,199 lit ticks at best, and the end check rejects that. Today a player who relights the fire then waits out the rest of the cycle for nothing, and no record says so.

The awkward edge is the end of the clock. With a camp bonus the clock can gain two in one tick, so it can go from 23,999 to 24,001. A rack with 19,199 lit ticks before that tick has 19,200 after it and passes the check. A plain subtraction would then give minus one tick left and a total of 19,199, and the log would declare a successful cycle lost. Clamping the remaining clock at zero avoids that. The bonus only makes the clock run out sooner, so once the predicate is false it stays false until the counters reset.

The predicate and the final check have to agree on the threshold, so I give it a name, `REQUIRED_LIT_TICKS`, and use it in both. `REQUIRED_TICKS * 4 / 5` is exactly 19,200 in integer arithmetic, and `24_000 * 0.8` also evaluates to 19,200, so every integer `litTicks` gets the same answer as before. `REQUIRED_TICKS` keeps its name and value.

Both outcome messages sit ahead of the lines that zero the counters, otherwise they would always report zeros. A shared `cycleProgress` string keeps the wording the same across all the messages. It is built even when debug logging is off, which is acceptable because it happens only on a fire change or a milestone in the cycle. I choose debug because a neglected rack is ordinary play and not a server fault, so a warning would be noise.

A test should pin down the predicate at clock 4,800 and 4,801 with no lit ticks, and the jump from 23,999 to 24,001 with lit ticks rising from 19,199 to 19,200, which must end smoked without a lost-cycle message. It should also confirm that 19,199 lit ticks at the end still discard the cycle, that the lost-cycle message appears once per cycle, and that an empty rack over a changing fire logs nothing.

@@ -34,6 +34,9 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /** A rack of up to six items over a fire. After a full day spent mostly over live fire, its contents become smoked. */
 public class SmokingRackBlockEntity extends BlockEntity implements StationInfo {
     public static final int SLOTS = 6;
@@ -42,6 +45,10 @@
      * lit.
      */
     public static final int REQUIRED_TICKS = 24_000;
+    /** Lit ticks a cycle must have by its end, 80% of REQUIRED_TICKS. */
+    private static final int REQUIRED_LIT_TICKS = REQUIRED_TICKS * 4 / 5;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private final NonNullList<ItemStack> items = NonNullList.withSize(SLOTS, ItemStack.EMPTY);
     /**
@@ -120,6 +127,24 @@
         return ItemStack.EMPTY;
     }
 
+    /**
+     * Whether the current cycle could still reach REQUIRED_LIT_TICKS if fire burned below for all
+     * of the clock that is left. A camp bonus only makes the clock run out sooner, so once this is
+     * false it stays false until the counters reset.
+     */
+    private boolean canStillSucceed() {
+        // A bonus tick can push the clock one past REQUIRED_TICKS, which must not count against
+        // the lit ticks already earned.
+        int clockLeft = Math.max(0, REQUIRED_TICKS - totalTicks);
+        return litTicks + clockLeft >= REQUIRED_LIT_TICKS;
+    }
+
+    /** Describes both counters against their targets, for log messages. */
+    private String cycleProgress() {
+        return "lit " + litTicks + " of " + REQUIRED_LIT_TICKS + " needed, clock "
+                + totalTicks + " of " + REQUIRED_TICKS;
+    }
+
     /** Whether a heat source sits one or two blocks below the rack. */
     public static boolean fireBelow(Level level, BlockPos pos) {
         return HeatSources.strength(level.getBlockState(pos.below())) > 0.0f
@@ -134,7 +159,15 @@
         boolean lit = fireBelow(level, pos);
         if (state.getValue(SmokingRackBlock.SMOKING) != lit) {
             level.setBlock(pos, state.setValue(SmokingRackBlock.SMOKING, lit), Block.UPDATE_ALL);
-        }
+            // Fire coming and going only matters to a running cycle, so idle racks are not logged.
+            if (rack.count() > 0 && !rack.done) {
+                LOGGER.debug("Fire {} below smoking rack at {} ({})",
+                        lit ? "appeared" : "disappeared", pos, rack.cycleProgress());
+            }
+        }
+
+        // Taken before the counters advance, to notice the tick on which the cycle is lost.
+        boolean couldSucceed = rack.canStillSucceed();
 
         // An empty or finished rack keeps its counters frozen.
         if (rack.count() == 0 || rack.done) {
@@ -154,10 +187,16 @@
             rack.litTicks++;
         }
 
+        // Logged only on the tick where the answer flips, so at most once per cycle.
+        if (couldSucceed && !rack.canStillSucceed()) {
+            LOGGER.debug("Smoking rack at {} can no longer succeed this cycle ({}), fire below: {}",
+                    pos, rack.cycleProgress(), lit);
+        }
+
         if (rack.totalTicks >= REQUIRED_TICKS) {
             // If this check fails, the counters below still reset, so a cycle spent mostly without
             // fire is discarded and a new one begins.
-            if (rack.litTicks >= REQUIRED_TICKS * 0.8) {
+            if (rack.litTicks >= REQUIRED_LIT_TICKS) {
                 for (int i = 0; i < SLOTS; i++) {
                     ItemStack stack = rack.items.get(i);
                     if (!stack.isEmpty()) {
@@ -169,7 +208,13 @@
                     }
                 }
                 rack.done = true;
-            }
+                LOGGER.debug("Smoking rack at {} finished with {} smoked stack(s) ({})",
+                        pos, rack.count(), rack.cycleProgress());
+            } else {
+                LOGGER.debug("Smoking rack at {} discarded its cycle and starts over with {} stack(s) ({})",
+                        pos, rack.count(), rack.cycleProgress());
+            }
+            // The messages above need the counters, so they are cleared only now.
             rack.litTicks = 0;
             rack.totalTicks = 0;
             rack.setChanged();
